At startup, the audio setup probes the disk cache and wipes it if opening throws, but it never learns whether the wipe helped. Caching is then switched on regardless, so on a device where the cache still cannot be opened, the player is told to use a broken cache. A probe that yields no cache at all even passes as healthy. Treat a missing directory or a missing cache as a failed probe. If the cache still fails after one wipe, let audio play uncached for that process and log a warning. Healthy devices must keep caching as today.

The preflight exists to answer one question, namely whether the disk cache can be opened, but at present preflightAndFixExoCache returns nothing. It opens an ExoCache, releases it, and on an exception it deletes the exoplayer_internal.db database and the cache directory and opens the cache again. Whatever happens in that second attempt stays inside the function. The code that configures StarrySky then calls setOpenCache(true) unconditionally, so the answer the probe worked out is thrown away.

The worst case is the second failure. The inner catch around the second getDownloadCache() call ignores the Throwable, and the comment there says openly that initialisation goes on and builds the cache regardless. At that point the code has seen the same directory fail twice, and it still hands that directory to the player with caching switched on. The first song is then likely to run into the same failure, this time during playback instead of during setup.

There is a second gap in the first attempt. The result of getDownloadCache() is used as cache?.release(), so the code already allows for it being null. When it is null, the safe call does nothing, no exception is raised, and the outer catch with the wipe is never reached. A result that means there is no cache is therefore treated exactly like a cache that opened and closed cleanly.

The third gap is the directory itself. The setup calls File(cacheDirPath).mkdirs() once and ignores both its return value and any exception. If a plain file occupies that path, mkdirs() returns false and nobody notices. After a wipe, the directory is gone and nothing here creates it again before the second open, so the code relies on ExoCache to do so. That probably works, but I prefer not to depend on it when the outcome of the second open now decides something.

My approach is to make the probe a function with a Boolean result. canOpenCache first makes sure that a directory stands at the path, then opens the cache, and returns false if the directory is missing, if opening throws, or if no cache comes back. preflightAndFixExoCache calls it, wipes on false, and returns the result of a second call. Both attempts then apply the same rules, which the two nested copies do not guarantee today.

The result feeds straight into setOpenCache(cacheUsable). I choose this switch because the builder chain already has it, and it says exactly what I mean: the player is configured as before, only without caching. The cache provider and the playback object are still built and passed in. I expect the library not to touch the provider while the switch is off, but that is an assumption about StarrySky that has to be checked on a device with an unusable cache directory.

One alternative is to let initialisation fail when the cache is broken. That would be a poor trade, because initIfNeeded is called from MyApp, AudioActivity and SplashActivity, and an exception there would cost the user far more than a missing cache. Another alternative is to fall back to a different directory. It would add a second location to manage and clean up, and it would not help when the storage is full, which is a likely reason for a failure that survives a wipe.

I also considered retrying the wipe more than once. If deleting the database and the directory does not produce a cache that opens, repeating the same steps a moment later has little chance of a different result, and this work happens while the app is starting. One wipe followed by one more probe is what the code does now, and I keep that limit.

Take a device where getDownloadCache() returns null on the first open. Under the present lines, cache?.release() is skipped, the function ends normally, no wipe takes place, and setOpenCache receives true. Under the new lines, canOpenCache returns false, the database and directory are deleted, the directory is created again, and the cache is probed a second time. If that probe succeeds, setOpenCache receives true with a fresh cache. If it yields null again, it receives false.

Now take a device where opening throws both times, for example because the storage has no room left. Today the first exception triggers the wipe, the second is ignored, and setOpenCache still receives true. With the change, the first call to canOpenCache logs the exception and returns false, the second does the same, cacheUsable is false, and setOpenCache receives false. A healthy device passes the first probe, skips the wipe, and gets true as it does now.

A failing release() needs care, because the existing comment says that it alone does not count as a broken cache. I keep that rule: once a non-null cache has come back, the probe returns true even if release() throws. Counting it as a failure would wipe cached audio on devices where the open itself worked, and that would be a loss nobody asked for. The reverse cost is small, since the new wipes only happen where no directory or no cache could be obtained.

The failures also need to leave a trace. At the moment both catch blocks are silent, so a device that wipes its cache on every launch looks the same in the log as a healthy one. I log the exception from a failed open as a warning, and I log one more warning when the setup settles on playing without the cache. Timber is the logger this code already uses. The probe and the real cache also share one size constant now, so the probe tests the same 512 MiB configuration that is used afterwards.

The decision lasts for the rest of the process if nothing else turns the switch back on, because setup is meant to complete only once per process. I think that is acceptable: the next start probes again, so a device that has regained free space recovers its cache without any extra state being stored. Whether any other code calls cacheSwitch(true) is worth checking, since that would undo the fallback.

A test should put a plain file at the cache path, run the setup, and check that a directory stands there afterwards and that caching is on. A second test should make the path impossible to create, for instance by making its parent a plain file, and check that setup completes without an exception and with caching off. A third should run the setup with an ordinary, writable cache directory that already contains a file, and check that this file survives, which shows that the healthy path never reaches the wipe.

@@ -2,8 +2,9 @@
  * Sets up the StarrySky audio player once per process with an ExoPlayer-backed 512 MiB disk cache,
  * and schedules delayed retries after playback errors. initIfNeeded uses double-checked locking on
  * a volatile flag. Under the lock it releases any earlier StarrySky instance, checks that the
- * cache opens (wiping it if not), then builds the cache and playback and registers a global stage
- * listener. That listener reports stages to recoveryPolicy and, on a classified error, posts a
+ * cache opens (wiping it if not, and leaving caching off if it still does not open), then builds
+ * the cache and playback and registers a global stage listener. That listener reports stages to
+ * recoveryPolicy and, on a classified error, posts a
  * Runnable on the main looper that calls recoverPlaybackIfNeeded. The listener cancels any pending
  * retry before scheduling another, so at most one waits at a time.
  */
@@ -25,6 +26,12 @@
 
 object StarrySkyInitManager {
     /**
+     * Shared by the probe and the cache used for playback, so the probe tests the same
+     * configuration.
+     */
+    private const val CACHE_MAX_BYTES = 512L * 1024L * 1024L
+
+    /**
      * Volatile so the unlocked first check in initIfNeeded sees a write made under the lock on
      * another thread.
      */
@@ -64,39 +71,51 @@
         }
     }
 
-    // Opens the cache once; if that fails, wipes its database and directory and opens it again.
-    // A failing release() alone does not count as a broken cache.
-    private fun preflightAndFixExoCache(application: Application, cacheDirPath: String) {
-        try {
-            // Opening and releasing at once only probes the cache; the instance actually used is
-            // built later in initIfNeeded.
-            val cache = ExoCache(application, cacheDirPath, 512L * 1024L * 1024L).getDownloadCache()
-            try {
-                cache?.release()
-            } catch (ignored: Throwable) {
-            }
-        } catch (e: Throwable) {
-            try {
-                // Clears the ExoPlayer database together with the cache files, so the second open
-                // starts from nothing.
-                application.deleteDatabase("exoplayer_internal.db")
-            } catch (ignored: Throwable) {
-            }
-            try {
-                deleteRecursively(File(cacheDirPath))
-            } catch (ignored: Throwable) {
-            }
-            try {
-                // A failure here is swallowed too, so initIfNeeded goes on and builds the cache
-                // regardless.
-                val cache = ExoCache(application, cacheDirPath, 512L * 1024L * 1024L).getDownloadCache()
-                try {
-                    cache?.release()
-                } catch (ignored: Throwable) {
-                }
-            } catch (ignored: Throwable) {
-            }
-        }
+    /**
+     * False when no directory can stand at the path, for example because a plain file is in the
+     * way.
+     */
+    private fun ensureCacheDir(cacheDir: File): Boolean =
+        try {
+            cacheDir.isDirectory || cacheDir.mkdirs()
+        } catch (ignored: Throwable) {
+            false
+        }
+
+    // Opening and releasing at once only probes the cache; the instance actually used is built
+    // later in initIfNeeded. A missing directory, an exception or a null cache all mean failure,
+    // but a failing release() alone does not count as a broken cache.
+    private fun canOpenCache(application: Application, cacheDirPath: String): Boolean {
+        if (!ensureCacheDir(File(cacheDirPath))) return false
+        val cache = try {
+            ExoCache(application, cacheDirPath, CACHE_MAX_BYTES).getDownloadCache()
+        } catch (error: Throwable) {
+            Timber.w(error, "Audio cache failed to open")
+            null
+        }
+        if (cache == null) return false
+        try {
+            cache.release()
+        } catch (ignored: Throwable) {
+        }
+        return true
+    }
+
+    // Probes the cache once; if that fails, wipes its database and directory and probes it again.
+    // Returns whether the cache can be used.
+    private fun preflightAndFixExoCache(application: Application, cacheDirPath: String): Boolean {
+        if (canOpenCache(application, cacheDirPath)) return true
+        try {
+            // Clears the ExoPlayer database together with the cache files, so the second open
+            // starts from nothing.
+            application.deleteDatabase("exoplayer_internal.db")
+        } catch (ignored: Throwable) {
+        }
+        try {
+            deleteRecursively(File(cacheDirPath))
+        } catch (ignored: Throwable) {
+        }
+        return canOpenCache(application, cacheDirPath)
     }
 
     fun initIfNeeded(application: Application) {
@@ -111,17 +130,16 @@
             }
 
             val cacheDirPath = application.cacheDir.path + "/000StarrySkyCache/"
-            try {
-                File(cacheDirPath).mkdirs()
-            } catch (ignored: Throwable) {
-            }
-
-            preflightAndFixExoCache(application, cacheDirPath)
+            // The preflight also creates the directory, since a wipe removes it.
+            val cacheUsable = preflightAndFixExoCache(application, cacheDirPath)
+            if (!cacheUsable) {
+                Timber.w("Audio cache unavailable, playing without it")
+            }
 
             val cacheProvider = ExoCache(
                 application,
                 cacheDirPath,
-                512L * 1024L * 1024L
+                CACHE_MAX_BYTES
             )
             val exoPlayback = ExoPlayback(application, cacheProvider, true)
             playback = exoPlayback
@@ -132,7 +150,8 @@
                 .setDebug(false)
                 .setAutoManagerFocus(false)
                 .setNotificationSwitch(true)
-                .setOpenCache(true)
+                // Off when the cache did not open even after a wipe, so songs play uncached.
+                .setOpenCache(cacheUsable)
                 .setCacheDestFileDir(cacheDirPath)
                 .setCache(cacheProvider)
                 .setPlayback(exoPlayback)
